The appliance host name always comes from a reverse DNS lookup of the local host. When that lookup gives a wrong or internal name, or only an IP address, every diagnostic keyed on the host name shows it. Operators need a way to pin the reported host name without touching DNS.

Today `getApplianceNetworkDetails` builds `ApplianceNetworkDetails` with `localHost.getCanonicalHostName()`. If the local host cannot be resolved, it uses the loopback host name instead. `getCanonicalHostName` depends entirely on the resolver. On appliances with split DNS, NAT or no PTR record it returns an internal name or just the address literal. Several diagnostics take this value as the name they check against. These include the webserver and KDC checks, the certificate chain utility, and the key of the diagnostic result. So a wrong lookup spreads to all of them, and nothing in the code lets the operator correct it.

I want an opt-in override read from a JVM system property, `svadmin.hostname`. The operator sets it once on the configurator's command line. I keep the name in a constant next to `UNKNOWN`. The choice of name moves into a small private helper, so the constructor call stays a single line. A Spring-injected value would also work, but this class has no injected fields today. `new ApplianceUtil()` is created directly in tests and anonymous subclasses, so a field that may stay unset would be fragile. A system property works in all of those cases.

The override replaces only the host name. `InetAddress.getLocalHost()` is still called, because the IP fallback after the interface scan still needs `localHost`. I trim the property with `StringUtils.trimToNull`, from the `StringUtils` class that the class already uses. A blank or whitespace-only value then counts as unset and does not produce an empty host name. The method's Javadoc must mention the override, since it now says the result is always the fully qualified host name. A test should set the property and expect its trimmed value from `getHostname()`. It should set the property to spaces and expect the resolver's name. It must clear the property afterwards so other tests see the old behaviour.

Here are two examples. With the property unset and reverse DNS failing, the host name is the address literal, both before and after this change. With the property set to a name padded by spaces, the old code still reports the address literal. The new code reports the name without the spaces, while the IPv4 and IPv6 entries are unchanged.

@@ -24,9 +24,13 @@
 
     private static final String UNKNOWN = "unknown";
 
+    /** System property that, when set to a non-blank value, overrides the reported host name. */
+    public static final String HOSTNAME_PROPERTY = "svadmin.hostname";
+
     /**
-     * The fully qualified host name of this machine, with the first non-loopback IPv4 and IPv6
-     * address of an interface that is up. With no such interface, the local host address is used.
+     * The fully qualified host name of this machine, or the value of the {@link #HOSTNAME_PROPERTY}
+     * system property when set, with the first non-loopback IPv4 and IPv6 address of an interface
+     * that is up. With no such interface, the local host address is used.
      */
     public ApplianceNetworkDetails getApplianceNetworkDetails() {
         InetAddress localHost = null;
@@ -35,8 +39,7 @@
         } catch (UnknownHostException e) {
             log.warn("Unable to resolve the local host: " + e.getMessage());
         }
-        ApplianceNetworkDetails details = new ApplianceNetworkDetails(
-                localHost != null ? localHost.getCanonicalHostName() : InetAddress.getLoopbackAddress().getHostName());
+        ApplianceNetworkDetails details = new ApplianceNetworkDetails(resolveHostname(localHost));
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nic.isUp() || nic.isLoopback()) {
@@ -62,6 +65,18 @@
     }
 
     /**
+     * @return the trimmed {@link #HOSTNAME_PROPERTY} value when set, else the canonical name of the
+     *         local host, else the loopback host name
+     */
+    private String resolveHostname(InetAddress localHost) {
+        String configured = StringUtils.trimToNull(System.getProperty(HOSTNAME_PROPERTY));
+        if (configured != null) {
+            return configured;
+        }
+        return localHost != null ? localHost.getCanonicalHostName() : InetAddress.getLoopbackAddress().getHostName();
+    }
+
+    /**
      * @return the Implementation-Version of the configurator build, "unknown" when not packaged
      */
     public String getApplianceVersion() {
